The chapter list loses track of the playing chapter whenever it is built again. Playback updates that arrive before the audio list exists are dropped, and a rebuilt audio list starts with no chapter marked. Rotating the device also loses the chapter chosen in a video book. The list should remember the current chapter in these cases, mark it when it is built, and bring it into view, so that readers of long books do not have to search for their place. After the screen is recreated, audio may show as not playing until the next playback update. Playback updates should still not affect the video list.

The fragment has two fields that describe playback, `playingChapterPosition` and `isAudioPlaying`. Both are handed to whichever adapter is created, so they decide how a new list looks. Their comments state the weakness: only a video chapter click changes the position, and nothing in the class changes the playing flag. For an audio book, every new list therefore starts from -1 and `false`, whatever is actually playing.

The cause is in `updateList`. It receives the position and the playing state from outside, and if `chaptersAdapter` is initialized it forwards them there. Nothing is kept in the fragment. If the adapter does not exist yet, the call only writes its log line and the information is gone. If the adapter exists but the view is later destroyed and created again, the new adapter is built from fields that were never updated.

Take an audio book and a call of `updateList(3, true)`. Today an existing adapter receives 3 and `true`, but a list built afterwards starts from -1 and `false`. When the call comes before the adapter exists, the result is the same -1 and `false`. With the new lines, the fragment stores 3 and `true` first, so a list that the same fragment instance builds later starts from those values. An adapter that already exists still receives exactly the same call as before.

The player's call site already suits this. It subtracts one from its current chapter number, and sends 0 when that number is 0, so the fragment receives a zero-based position. The value I store is the same one the adapter already accepts, and I do no conversion of my own. The position field and the adapter's `updateList` argument probably use the same numbering, since both describe the playing chapter.

I record the values only when `HDKitabooAudioBookController.isAudio` is true. In video mode `updateList` has no effect on the list today, and the position comes from the user's click. Letting outside updates overwrite it might look more uniform, but I do not know that the player's chapter number is meaningful for a video book. If it stayed at 0 there, the first chapter would be marked wrongly. Keeping the click as the only source for video avoids that risk.

Fields alone do not survive the recreation of the activity, because the system then creates a fresh fragment instance. For that I use `onSaveInstanceState` and write the position under one private key. A video click on position 4 shows the difference: today a recreated fragment goes back to -1, whereas it now starts from 4. The same saved value serves an audio book, because both modes share the position field.

I restore the value in `onCreate` rather than in `onActivityCreated`. A restored fragment can sit on the back stack without its view being created. If the device then rotates a second time, `onSaveInstanceState` runs on an instance that never reached `onActivityCreated`, and it would write -1 over the good value. Reading the bundle in `onCreate` closes that gap. On a first start the bundle is null, so a position that `updateList` recorded before the fragment was attached is left alone.

I deliberately do not save `isAudioPlaying`. The saved state can also come back after the process has been killed, and by then no audio is running, so a restored `true` would claim something false. A recreated audio list therefore marks the chapter but starts as not playing, and the next `updateList` corrects it. This matches the `false` that every new adapter receives today. When only the view is rebuilt and the fragment instance survives, the flag is still in memory and is used.

Marking the chapter is of little use in a long book if the row is far below the screen, so I also scroll to it once each list has its adapter. I do this through a small helper that takes a `RecyclerView`, because both branches need the same behaviour. The scroll is posted instead of run at once: the list's own saved scroll offset is restored after `onActivityCreated`, and depending on the library version it could otherwise win over my request. The consequence is that a rebuilt list returns to the playing chapter and not to wherever the reader had scrolled, which is the point of the feature.

The helper reads the position when it runs and scrolls only if that position lies between 0 and the adapter's item count minus one. The starting value -1 therefore causes no movement, and neither does a saved position of 12 when the list now has 10 rows. I do not scroll from `updateList` itself, because that would pull the list away from a reader who is browsing while the audio plays. One point still has to be checked on a device: the audio rows toggle on click, so the chapter position should equal the row index while the rows of a new list are closed.

Several comments have to follow the behaviour. The file header says that `updateList` only pushes state to an existing audio adapter, the two field comments describe who changes them, and the comment on `updateList` says that it does nothing in video mode because of the missing adapter. Each needs new wording. The signature of `updateList`, its log line and the no-argument constructor stay as they are, so the existing call and the place that opens the chapter panel compile unchanged.

A test should cover the audio case first: call `updateList(3, true)` before the view exists, and check that the new list marks position 3 as playing and scrolls to it. A second test should recreate the fragment and expect position 3 with the playing flag `false`, then recreate it once more while it is on the back stack and expect 3 again. For video, a click on position 4 should survive recreation, and an `updateList(0, true)` after that click should leave 4 in place. Finally, a new fragment without any update should keep -1 and not scroll.

@@ -4,7 +4,9 @@
  * HDAudioTOCController.chapterDataList in rvLists, where rows toggle on click. In video mode
  * AudioBookChaptersAdapter shows videoChapterData in chaptersRecyclerView, and a click callback
  * records the playing position and asks the controller to play or pause that chapter. updateList
- * pushes playback state from outside to the audio adapter only, and only once it exists.
+ * takes playback state from outside in audio mode only: it is remembered for the next list that is
+ * built and pushed to the audio adapter once that exists. The playing position is kept in the saved
+ * instance state, and a newly built list is scrolled to it.
  */
 package com.rentalio.bookreader.views.audiobook.views
 
@@ -24,20 +26,46 @@
 import com.rentalio.exoplayer3.util.Log
 
 class AudioChaptersFragment() : Fragment() {
+    companion object {
+        /**
+         * Saved instance state key for the 0-based position of the playing chapter.
+         */
+        private const val KEY_PLAYING_CHAPTER_POSITION = "playingChapterPosition"
+    }
+
     private lateinit var binding: AudioChaptersFragmentBinding
     private lateinit var videoChaptersAdapter: AudioBookChaptersAdapter
     private lateinit var chaptersAdapter: MyAdapter
     /**
-     * -1 means no chapter is marked as playing when the adapters are created; only a video chapter
-     * click changes it.
+     * -1 means no chapter is marked as playing when the adapters are created. A video chapter click
+     * changes it in video mode and updateList changes it in audio mode. It survives recreation of
+     * the fragment through the saved instance state.
      */
     private var playingChapterPosition = -1
     /**
-     * Passed to both adapters when they are created; nothing in this class changes it.
+     * Passed to both adapters when they are created; only updateList changes it, in audio mode. It
+     * is not saved, because playback may have ended by the time the fragment is restored.
      */
     private var isAudioPlaying = false
     fun newInstance(): AudioChaptersFragment {
         return AudioChaptersFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, so the position is not lost when the fragment
+        // is saved again before its view was ever created.
+        if(savedInstanceState != null) {
+            playingChapterPosition = savedInstanceState.getInt(
+                KEY_PLAYING_CHAPTER_POSITION,
+                playingChapterPosition
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYING_CHAPTER_POSITION, playingChapterPosition)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,6 +88,7 @@
             binding.rvLists.removeItemClickListeners()
             binding.rvLists.toggleItemOnClick = true
             binding.rvLists.adapter = this.chaptersAdapter
+            scrollToPlayingChapter(binding.rvLists)
         }else{
             binding.chaptersRecyclerView.visibility = View.VISIBLE
             binding.rvLists.visibility = View.GONE
@@ -74,6 +103,7 @@
                 HDKitabooAudioBookController.contentServerUrls
             )
             binding.chaptersRecyclerView.adapter = videoChaptersAdapter
+            scrollToPlayingChapter(binding.chaptersRecyclerView)
             videoChaptersAdapter.setChaptersClick(object :
                 AudioBookChaptersAdapter.AudioChaptersClick {
                 override fun onVideoChapterClick(
@@ -117,12 +147,32 @@
 
 
     /**
-     * Does nothing in video mode, because chaptersAdapter is only created in the audio branch. The
-     * third argument to the adapter is always false from here.
+     * In audio mode the state is remembered even before the list exists, so the next adapter starts
+     * with it. In video mode nothing is remembered, because there the clicked chapter decides the
+     * position, and chaptersAdapter is only created in the audio branch. The third argument to the
+     * adapter is always false from here.
      */
     fun updateList(position:Int,isPlaying: Boolean) {
         Log.e("TAG", "updateList:  chapterPosition:  $position")
+        if(HDKitabooAudioBookController.isAudio) {
+            playingChapterPosition = position
+            isAudioPlaying = isPlaying
+        }
         if(this::chaptersAdapter.isInitialized)
             chaptersAdapter.updateList(position,isPlaying,false)
     }
+
+    /**
+     * Brings the playing chapter into view in a newly built list. Does nothing when no chapter is
+     * marked or the position is outside the list.
+     */
+    private fun scrollToPlayingChapter(chapterList: RecyclerView) {
+        // Posted so that it runs after the list's own saved scroll offset has been restored.
+        chapterList.post {
+            val chapterCount = chapterList.adapter?.itemCount ?: 0
+            if(playingChapterPosition in 0 until chapterCount) {
+                chapterList.scrollToPosition(playingChapterPosition)
+            }
+        }
+    }
 }
